On the logical HEA page of profile creation, an adapter's stored capability can be silently replaced by 0. If the profile is saved while an adapter has no logical port, and the user then gives that adapter a port and saves again, the original capability is gone. Stored capabilities also overwrite each other when their adapters have no known physical location. Each adapter with a port should be saved with the capability the profile held for it, and with 0 only when it never had one. The order of the saved capability list may change.

The capability list that save writes should answer a simple question for each HEA that has a logical port: what capability did the profile hold for it, or 0 if none. The present code gets there by keeping `m_heaEasySettingsMap` keyed by physical location code, copying its values, taking out of the field every HEA without a port, collecting the missing ones in a second map `t`, and then gluing the two maps together. Two parts of that lose information.

The first is the pruning. When a capability belongs to a HEA that no port entry in `values` mentions, the code calls `m_heaEasySettingsMap.remove(loccode)` on the field itself, not on the copy. Leaving that HEA out of the list being written is right. Forgetting its capability for the rest of the panel's life is not, because the panel can be saved more than once and the user can assign a port in between.

Take stored capabilities `h1/4` and `h2/8`, with h1 at location L1 and h2 at L2. The user clears the only port on h2 and saves. The present lines write `h1/4`, which is correct, and also drop L2 from the field. The user then puts a port back on h2 and saves again. `capSet` now holds only `h1/4`, the inner loop finds no match for h2, `t` receives `h2/0`, and the profile ends up with `h2/0` and `h1/4`. The 8 has become 0 and nothing tells the user.

The second loss is in the key. `populateCapMap` stores each entry under `m_heaLocMap.get(heaId)`, and for an id that is absent from that map the key is null. One such id survives, since null is a legal key in a HashMap. Two of them share the key and the later one replaces the earlier one. With `h1/4` and `h2/8` both unlisted, the map holds one entry, null to `h2/8`. Saving with ports on both writes `h1/0` and `h2/8`, so h1 loses its capability on the very first save.

The pruning makes the null key worse. If h2 has no port, the code looks up its location, gets null again, and removes whatever entry sits under null. So the location detour brings its own failure mode, and it has no benefit here: the value already starts with the HEA id, every comparison in save is made on the HEA id, and the location is only used to find the way back to the entry.

I therefore key the settings map by HEA id. `populateCapMap` already has `heaId` in hand, so it becomes `put(heaId, ...)` with the same value string. The value keeps its `heaId/capability` form, including the pass through `new Integer(capity)`, so `h1/07` is still held as `h1/7` and a capability that is not a number still throws NumberFormatException from the same expression.

With that key, save no longer needs to search. For each entry in `values` I take the first field as the HEA id, look it up in the settings map, and put either the stored string or the id followed by `/0` into a local map. The settings map is only read. A HEA without a port is never visited, so it stays out of the result without anything having to be removed. Two nested searches and two copy loops shrink to one loop and an array conversion.

I considered smaller repairs. Pruning a copy instead of the field would cure the second save but leave the null key collision in place. Falling back to the id only when the location is unknown would cure the collision but leave two kinds of key in one map, which every reader would have to keep in mind. Changing the key and dropping the removal together is less code than either and leaves one rule to remember.

Several ports can sit on the same HEA, and the result must still hold one entry for it. Keying the local map by HEA id gives that, because a second port on h1 puts the same string under the same key. I use a LinkedHashMap so that the capabilities follow the order in which their HEAs first appear among the ports. Today the list starts with the entries that received 0 and goes on with the stored ones in HashMap order, which is no order a reader could rely on. The order may differ from now on, and I expect no consumer of the capability strings to care, since each carries its own HEA id, but the later conversion to card types is worth a quick check on that point.

Running the earlier examples through the new lines: the save without a port on h2 writes `h1/4`, and the map still holds both entries. After the port is back, the next save writes `h1/4` and `h2/8`, in port order. With both ids unlisted, the map holds h1 to `h1/4` and h2 to `h2/8`, and both values survive the first save. A HEA h3 with a port and no stored capability still gets `h3/0`. Ids are still compared exactly, case included, as `equals` compares them today.

The panel may also be prepared again after a save, in which case `populateCapMap` probably reads the shortened list that save has written to the profile. That does no harm: it only puts entries and never clears the map, so h1 is written again with its own value and h2 keeps the 8 it had. This is the behaviour I want, because the memory of the original setting belongs to the panel and not to the last saved list.

Several comments describe the old arrangement and would become false. The file header and the note in `prepare` both say that `populateCapMap` reads the location map, the field comment speaks of a location key and of pruning, and `m_heaLocMap` is described as the key source for capabilities. They need to match the new key. The call order in `prepare` stays, since `createAssignedAdapters` still needs the locations and `buildTable` needs the assigned adapters. The `Collection` import loses its only use in save, and LinkedHashMap needs one.

For callers nothing changes in shape. The i5OS panel extends this class, calls `super.save()` and then reads `getAssignedLHEAs()`, and I touch neither signature nor the assigned adapters. The line that logs each saved capability stays with the same text; the debug line that printed `t` goes away with the map it printed.

A test should pin down four things on a panel with stored capabilities `h1/4` and `h2/8`. A save with a port only on h1 yields just `h1/4`. A following save with ports on both yields `h1/4` and `h2/8`. The same two values come out when neither id has a location. And two ports on h1 together with one on an unknown h3 yield exactly one `h1/4` and one `h3/0`. The assertions should compare contents and not positions, so that they do not freeze an order nobody has promised.

@@ -3,7 +3,7 @@
  * stored logical port and capability strings into a port table, lets the user configure or clear
  * the port on the selected row, and writes both string lists back to the profile bean in save().
  * prepare() must run before the table is used: it loads the physical HEAs and fills the
- * HEA-to-location map, which populateCapMap() and createAssignedAdapters() both read, and only
+ * HEA-to-location map, which createAssignedAdapters() reads, and the capability map, and only
  * then builds the rows through HeaUtils. m_assignedAdapters, keyed by lowercase hea/port
  * group/physical port, is the shared state that configConfirmed(), the clear action and save()
  * read and change. When a memory panel is linked, its shared-memory mode hides the table.
@@ -30,9 +30,9 @@
 import com.ibm.ui.framework.TaskDefinitionException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -94,13 +94,12 @@
    // hea id/port group id/physical port id
    private final Map m_assignedAdapters;
    /**
-    * Physical location code to "heaId/capability", filled in populateCapMap and pruned in save to
-    * HEAs that keep a logical port.
+    * HEA id to "heaId/capability", filled in populateCapMap. save only reads it, so a HEA that
+    * has no logical port during one save still has its capability for the next one.
     */
    private final Map m_heaEasySettingsMap;
    /**
-    * HEA id to physical location code, filled in prepare; it is the key source for capabilities
-    * and gives each LHEAEntry its location.
+    * HEA id to physical location code, filled in prepare; it gives each LHEAEntry its location.
     */
    private HashMap m_heaLocMap;
    /**
@@ -228,8 +227,8 @@
          }
       }
       
-      // Order matters: both calls read m_heaLocMap filled above, and buildTable passes the
-      // assigned adapters to buildPortsList.
+      // Order matters: createAssignedAdapters reads m_heaLocMap filled above, and buildTable
+      // passes the assigned adapters to buildPortsList.
       populateCapMap();
       createAssignedAdapters();
       buildTable();
@@ -252,8 +251,9 @@
 
    private void populateCapMap() {
       // Each entry is "heaId/capability" and the capability must parse as an integer, or
-      // NumberFormatException leaves the method. Example: "h1/07" with h1 at location L becomes L
-      // -> "h1/7". An id missing from m_heaLocMap lands under a null key.
+      // NumberFormatException leaves the method. Example: "h1/07" becomes h1 -> "h1/7". The HEA id
+      // is the key, so HEAs without a known location keep separate entries. Entries of an earlier
+      // call stay unless the profile names the same HEA again.
       String[] capArray = m_newProfileBean.getLHEACapabilities();
       if (capArray != null && capArray.length > 0)
       {
@@ -262,7 +262,7 @@
             int idx = temp.indexOf("/");
             String heaId = temp.substring(0, idx);
             String capity = temp.substring(idx+1, temp.length()); 
-            m_heaEasySettingsMap.put((String) m_heaLocMap.get(heaId), heaId+"/"+new Integer(capity));
+            m_heaEasySettingsMap.put(heaId, heaId+"/"+new Integer(capity));
          }
       }
    }
@@ -632,78 +632,26 @@
       }
       else
       {
-         // Set the easy settings map based on the logical heas assigned.
-         Collection capSet = new HashMap(m_heaEasySettingsMap).values();
-         // capSet is a copy of the values, so removing from m_heaEasySettingsMap inside the loop
-         // doesn't disturb the iteration.
-         boolean isAssigned = false;
-         // loop through the cap set and REMOVE the heas which is not
-         // assigned with a logical port.
-         for (Iterator it1 = capSet.iterator(); it1.hasNext();) {
-           String capStr = (String) it1.next();
-           String capid = capStr.split("/")[0];
-           isAssigned = false;
-           // loop through the values array
-           for (int count = 0; count < values.length; count++) {
-             String logicalheaid = values[count].split("/")[0];
-             if (capid.equals(logicalheaid)) {
-               isAssigned = true;
-               break;
-             }
-           }
-           
-           if (isAssigned == false)// then remove the hea from the map
-           {
-             // The map is keyed by location, so the HEA id is mapped back to its location to
-             // remove it; the removal stays in the field, so a later save with a port on that HEA
-             // writes capability 0.
-             String loccode = (String) m_heaLocMap.get(capid);
-             m_heaEasySettingsMap.remove(loccode);
-           }
+         // One entry per HEA that has a logical port, in the order of the ports: the stored
+         // capability if the profile had one, otherwise 0. HEAs without a port are left out here
+         // but stay in m_heaEasySettingsMap.
+         // Example: settings {h1: "h1/4", h2: "h2/8"} and ports on h1 and h3 write "h1/4" and
+         // "h3/0"; a later save with a port on h2 writes "h2/8" again.
+         Map capsByHea = new LinkedHashMap();
+         for (int i = 0; i < values.length; i++) {
+            String heaId = values[i].split("/")[0];
+            String capStr = (String) m_heaEasySettingsMap.get(heaId);
+            if (capStr == null) {
+               capStr = heaId + "/0";
+            }
+            // several ports on one HEA put the same entry again
+            capsByHea.put(heaId, capStr);
          }
          
-         // loop through the values array and add the heas without a
-         // capability with cap 0
-         
-         HashMap t = new HashMap();
-         // Assigned HEAs with no capability in the copy get "heaId/0"; t is keyed by HEA id, so
-         // several ports on one HEA add only one entry.
-         for (int i = 0; i < values.length; i++) {
-           String leachstr = values[i].split("/")[0];
-           boolean isKeyExist = false;
-           for (Iterator it1 = capSet.iterator(); it1.hasNext();) {
-             String capid1 = ((String) it1.next()).split("/")[0];
-             isKeyExist = false;
-             if (capid1.equals(leachstr)) {
-               isKeyExist = true;
-               break;
-             }
-           }
-           if (isKeyExist == false) {
-             t.put(leachstr, leachstr + "/" + new Integer("0"));
-           }
-         }// for i
-         log("1210man cap map  " + t);
-         // Example: settings {L1: "h1/4", L2: "h2/8"} and ports on h1 and h3 remove L2, add
-         // "h3/0", and write ["h3/0", "h1/4"].
-         capabilities = new String[m_heaEasySettingsMap.size() + t.size()];
-         
-         int i = 0;
-         Iterator iter1 = t.values().iterator();
-         String capval = null;
-         while (iter1.hasNext()) {
-           capval = (String) iter1.next();
-           capabilities[i] = capval;
-           log("<> save lhea capability: " + capabilities[i]);
-           i++;
-         }
-           iter1 = m_heaEasySettingsMap.values().iterator();
-            while (iter1.hasNext()) {
-              capval = (String) iter1.next();
-              capabilities[i] = capval;
-              log("<> save lhea capability: " + capabilities[i]);
-              i++;
-            }
+         capabilities = (String[]) capsByHea.values().toArray(new String[capsByHea.size()]);
+         for (int i = 0; i < capabilities.length; i++) {
+            log("<> save lhea capability: " + capabilities[i]);
+         }
       }
 
 
